The cached reagent and test-type data drifts from the database when base data is synced more than once in a process. A reagent that has been deleted or renamed stays in the name and id lookups until the process dies, even though the list no longer contains it. While a sync runs, other threads can also see a new list beside old lookups, or read a map that is being filled. After a sync, the lists and lookups should describe exactly the latest load and switch over together; a failed load should leave the previous data in place. Existing getters must keep working, though a map fetched before a sync need not follow it.

The weakness sits in syncBaseData. It assigns reagentList and testTypeList from SynchronizeService, then walks both lists and puts every entry into reagentMap, reagentIdToName and testTypeMap. Those three maps are created once with the class and only ever receive puts. The comment above the method admits it: a repeated call overwrites matching keys but keeps entries that are no longer in the lists.

That would be harmless if the method ran only once per process, but it is public and static, and DataBaseHelper also calls it with an application context. So a second run is a normal event, probably around a change of the database contents, which is just when rows are likely to have been renamed or dropped. The lookups are wrong precisely when a refresh was meant to make them right.

Take a first load with reagent 2 named "MFSH" and reagent 3 named "MOCK", and a second load where reagent 3 is named "MOCK2". Under the present lines reagentMap ends with three keys, "MFSH", "MOCK" and "MOCK2", while reagentList holds two reagents. Looking up "MOCK" hands back the object from the first load. With a map built afresh for each load there are two keys, and "MOCK" gives null, as it should for a name the table no longer has.

If the second load drops reagent 3 altogether, reagentIdToName.get(3) still answers "MOCK" today, and reagentMap still resolves that name to the old object. The whole path from id to name to reagent works for something the list says does not exist. After the change, both lookups return null for it and reagent 2 is found as before.

The second problem is timing. The two list fields are replaced first and the maps are filled afterwards, entry by entry, so there is a window in which getReagentList describes the new load and getReagentMap the old one. The fields are plain statics, so another thread has no guarantee about when it sees the new references. The maps are plain HashMap instances modified in place, and reading one during a put is not safe. Several callers of these getters are services, so reads off the main thread are likely, though I have not established which thread each one uses.

Calling clear on the three maps before refilling them is the smallest fix the code suggests, and I reject it. It would cure the stale keys but make the timing worse: a reader arriving between clear and the matching put would get null for a reagent that exists in both loads. CurrentPeriodTestDataService asks for "FSH" through getReagentMap, and a brief null there is worse than a slightly old object.

Synchronizing the method and the getters does not help enough either. The getters return the map itself, so the caller's get happens after the lock has been released. It would also mean holding a lock across the database load, and since DataBaseHelper calls into this method, I do not want a lock order between this class and the database to worry about.

What fits is to treat one load as one value. A private nested class, BaseData, holds the two lists and the three indexes in final fields and builds the indexes in its constructor. A single volatile field, baseData, points at the current one. syncBaseData loads both lists into locals, constructs a new BaseData and assigns it last. A reader sees either the complete old load or the complete new one, and nobody writes to a map after it has been published.

This also settles what a failure does. At present, if startCreateTestTypeInfo throws, reagentList has already been replaced while testTypeList and all the maps are from the previous load. With the load kept in locals and the assignment last, the exception still reaches the caller, but the earlier data stays whole. A null list from the service still ends in a NullPointerException from the loop, now before anything has been replaced.

The state before the first sync has to be preserved as well. Today the list getters return null and the map getters return empty maps until syncBaseData has run, and the comment on getReagentList documents the null. The no-argument constructor of BaseData reproduces exactly that, so code that tests the list for null keeps its meaning and a lookup that comes too early still gives null instead of throwing.

The getters keep their names and return types, and I leave the maps as ordinary HashMap objects. Wrapping them as unmodifiable is tempting, but a caller that writes to one would start to fail, and that is a separate decision. Duplicate names keep their present rule too: the loops put in list order, so the later entry wins. The list objects are passed through uncopied, so callers get the same instance the service returned.

One difference is visible to callers. A map that somebody stored before a sync used to be filled in by it, and now it remains as it was. The callers I know of, such as HomeFragment with getTestTypeMap().get("layegg"), fetch the map and look up in one expression, so they pick up the new load at the next call. I put a sentence on the map getters to say that the reference should not be kept. Two separate getter calls may still straddle a sync; the guarantee covers what each call returns, not a sequence of them.

Two overlapping syncs each build their own BaseData, and the one that finishes last is kept, whole. I considered numbering the runs so that an older one could never overwrite a newer one, but if DataBaseHelper calls in while an outer sync is opening the database, the outer run would count as older although it reads its rows later. Leaving the last finisher in place is simpler. It remains to be checked that startCreateTestTypeInfo does not itself read getReagentList, because during the load it would now see the previous list.

A test should sync twice against changed rows and check that a removed reagent is gone from both the name and the id lookup, that a renamed one appears only under its new name, and that test types behave the same way. It should also hold on to a map from the first load and confirm that the second sync leaves it untouched. The existing expectations that id 2 gives "MFSH" and id 3 gives "MOCK" should keep holding as long as those rows are in the loaded table.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, saves main-thread handles in static fields,
  * copies saved flags into AppConfig, loads reagent and test-type tables into lookup maps, and
  * registers Xiaomi push only in the main process. The static getters then act as a cache shared
- * across the process. Reagent and test-type data are filled eagerly in onCreate. Device, user and
+ * across the process. Reagent and test-type data are filled eagerly in onCreate, and every later
+ * sync replaces them as one unit. Device, user and
  * user info are read from their services on first request and kept until a setter replaces them.
  * All of this lives in static fields, so the values last as long as the process.
  */
@@ -35,7 +36,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,11 +52,11 @@
     private static Thread mMainThead = null;
     private static int mMainTheadId = 0;
 
-    private static List<BaseReagent> reagentList;
-    private static Map<String, BaseReagent> reagentMap = new HashMap<String, BaseReagent>();
-    private static Map<Integer, String> reagentIdToName = new HashMap<Integer, String>();
-    private static List<BaseTestType> testTypeList;
-    private static Map<String, BaseTestType> testTypeMap = new HashMap<String, BaseTestType>();
+    /**
+     * The current reagent and test-type data. syncBaseData replaces the whole object and never
+     * changes a published one, so a reader on any thread sees one complete load.
+     */
+    private static volatile BaseData baseData = new BaseData();
     private static Device device;
     private static User user;
     private static UserInfo userInfo;
@@ -179,54 +179,54 @@
     }
 
     /**
-     * Both maps are keyed by English name, so a later entry with the same name replaces an earlier
-     * one. The maps are never cleared, so a repeated call overwrites matching keys but keeps
-     * entries that are no longer in the lists.
+     * Loads the reagent and test-type tables and replaces the cached lists and lookup maps with
+     * them. Entries that are no longer in the tables disappear from the maps as well. If loading
+     * or indexing throws, the previous data stays in place. When two calls overlap, the one that
+     * finishes last is kept.
      */
     public static void syncBaseData(Context context) {
         SynchronizeService syncService = new SynchronizeService(context);
-        reagentList = syncService.startCreateReagentInfo();
-        testTypeList = syncService.startCreateTestTypeInfo();
-        Iterator<BaseReagent> reagentIt = reagentList.iterator();
-        while (reagentIt.hasNext()) {
-            BaseReagent reagent = reagentIt.next();
-            String reagentEnName = reagent.getReagentEnName();
-            reagentMap.put(reagentEnName, reagent);
-            // Builds a reverse index from id to English name. For example, a reagent with id 3 and
-            // name "X" puts 3 → "X", which lets a caller go from id to name and then to
-            // reagentMap.
-            reagentIdToName.put(reagent.getId(), reagentEnName);
-        }
-        Iterator<BaseTestType> testTypeIt = testTypeList.iterator();
-        while (testTypeIt.hasNext()) {
-            BaseTestType testType = testTypeIt.next();
-            String testTypeEnName = testType.getTestTypeEnName();
-            testTypeMap.put(testTypeEnName, testType);
-        }
+        List<BaseReagent> loadedReagents = syncService.startCreateReagentInfo();
+        List<BaseTestType> loadedTestTypes = syncService.startCreateTestTypeInfo();
+        // Assigned only once everything is built, so no reader meets a half-filled map or a new
+        // list beside old maps.
+        baseData = new BaseData(loadedReagents, loadedTestTypes);
     }
 
     /**
      * Null until syncBaseData has run in onCreate.
      */
     public static List<BaseReagent> getReagentList() {
-        return reagentList;
-    }
-
-
+        return baseData.reagentList;
+    }
+
+    /**
+     * Reagents by English name, empty until syncBaseData has run. The map belongs to one load and
+     * does not follow later syncs, so fetch it again instead of keeping it.
+     */
     public static Map<String, BaseReagent> getReagentMap() {
-        return reagentMap;
-    }
-
+        return baseData.reagentMap;
+    }
+
+    /**
+     * English names by reagent id. Like getReagentMap, it does not follow later syncs.
+     */
     public static Map<Integer, String> getReagentIdToName() {
-        return reagentIdToName;
-    }
-
+        return baseData.reagentIdToName;
+    }
+
+    /**
+     * Null until syncBaseData has run, like getReagentList.
+     */
     public static List<BaseTestType> getTestTypeList() {
-        return testTypeList;
-    }
-
+        return baseData.testTypeList;
+    }
+
+    /**
+     * Test types by English name. Like getReagentMap, it does not follow later syncs.
+     */
     public static Map<String, BaseTestType> getTestTypeMap() {
-        return testTypeMap;
+        return baseData.testTypeMap;
     }
 
     public static Device getDevice() {
@@ -319,4 +319,50 @@
         }
     }
 
+    /**
+     * One load of the reagent and test-type tables, together with the lookup maps built from it.
+     * The maps are filled in the constructor and not written to afterwards.
+     */
+    private static final class BaseData {
+        private final List<BaseReagent> reagentList;
+        private final Map<String, BaseReagent> reagentMap = new HashMap<String, BaseReagent>();
+        private final Map<Integer, String> reagentIdToName = new HashMap<Integer, String>();
+        private final List<BaseTestType> testTypeList;
+        private final Map<String, BaseTestType> testTypeMap = new HashMap<String, BaseTestType>();
+
+        /**
+         * The state before the first sync: no lists yet, and empty maps.
+         */
+        private BaseData() {
+            this.reagentList = null;
+            this.testTypeList = null;
+        }
+
+        private BaseData(List<BaseReagent> reagentList, List<BaseTestType> testTypeList) {
+            this.reagentList = reagentList;
+            this.testTypeList = testTypeList;
+            indexReagents();
+            indexTestTypes();
+        }
+
+        // Keyed by English name, so a later entry with the same name replaces an earlier one
+        private void indexReagents() {
+            for (BaseReagent reagent : reagentList) {
+                String reagentEnName = reagent.getReagentEnName();
+                reagentMap.put(reagentEnName, reagent);
+                // Builds a reverse index from id to English name. For example, a reagent with id 3
+                // and name "X" puts 3 → "X", which lets a caller go from id to name and then to
+                // reagentMap.
+                reagentIdToName.put(reagent.getId(), reagentEnName);
+            }
+        }
+
+        // Same rule as for reagents: the last entry with a given English name wins
+        private void indexTestTypes() {
+            for (BaseTestType testType : testTypeList) {
+                testTypeMap.put(testType.getTestTypeEnName(), testType);
+            }
+        }
+    }
+
 }
